On the create-customer screen, tapping the back button closes the form at once, even when details have already been typed in. The system back button or gesture does nothing to protect them either, so one stray tap or swipe loses a name, contact, email, area and address that a sales rep then has to enter again. Ask for confirmation before leaving when the form holds any details, whichever way back is invoked, and be honest when the customer is still being created at that moment. An empty form should still close straight away, without a question.

The on-screen back button is wired in `onCreate` to a listener whose whole body is `finish()`. It does not look at the inputs, so a form with five completed fields closes exactly as quickly as an untouched one. `onCreate` registers nothing for the system back action next to the button wiring, so a back gesture gets the platform default, which also leaves the screen. In both cases the typed text goes without a word.

That matters because this screen exists for typing. I want a single decision point that both ways back pass through, so they cannot drift apart. `leaveForm` is that point: it finishes immediately when nothing has been entered and otherwise shows a dialog with "Leave" and "Keep editing". The back button calls it directly, and an `OnBackPressedCallback` registered with the activity's own dispatcher calls it for the system back action. Overriding `onBackPressed` would be the older route, but the dispatcher is the supported one and ties the callback to the activity's lifecycle.

To decide whether there is something to lose, I read the five inputs at the moment back is pressed. The alternative is a dirty flag fed by text watchers, which means more state and gets it wrong when someone types a word and deletes it again. `hasEnteredDetails` asks only whether any field is non-blank, so whitespace alone does not count. Someone without permission to create customers who has still typed something is asked as well, which seems right, since the text is theirs either way.

Take a form with the name "Harbour Cafe" and everything else empty. Today a tap on the back button runs `finish()` and the name is gone. With the new code `hasEnteredDetails` returns true, the dialog appears, and `finish()` runs only after "Leave". Now take a form whose name holds two spaces and whose other fields are empty. Today it closes; with the new code every field is blank, `hasEnteredDetails` returns false and it closes just as directly.

A request in flight needs its own wording. The comment on `submitting` says it is set before the request is launched and cleared only in `finally`, so it is a reliable sign that creation is under way. Telling the user at that point that the details have not been saved could be false, because the server may already have accepted them. So when `submitting` is true the dialog says that the customer is still being created and may or may not be saved if they leave. I prefer that to blocking back entirely, which would trap someone on a slow connection.

The dialog also brings a lifetime to manage. A request that succeeds probably closes the screen by itself, and a configuration change can destroy the activity while the question is open. A dialog still showing then would leak its window, so I keep a reference in `leaveDialog` and dismiss it in `onDestroy`. The same reference stops a quick second tap on the back button from stacking another dialog on top of the first.

For callers nothing about the outcome changes. `CustomersActivity` starts this screen through a launcher, and leaving by back still ends in a plain `finish()` with no result set in this path, so it should receive the same cancelled result as before, only after a confirmation when there is text. The profile menu keeps its present listener. Whether that menu can also take the user away from the form still has to be checked, and I leave it out because the need here is about going back.

A test should pin down that an empty or whitespace-only form finishes at once from both the button and the dispatcher. It should also show that any single filled field keeps the activity open and displays the dialog, that "Keep editing" leaves the text in place, and that "Leave" finishes. One more case should hold a request open and check that the message is the one about creation still running.

@@ -11,6 +11,8 @@
 import android.graphics.Rect
 import android.os.Bundle
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
@@ -32,6 +34,8 @@
      * in flight return immediately.
      */
     private var submitting = false
+    /** The open "leave this screen?" question, kept so that it can be closed with the activity. */
+    private var leaveDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,12 +46,53 @@
         sessionManager = SessionManager(this)
         repository = BootstrapRepository(OrderManagerDatabase.getInstance(this))
 
-        binding.backButton.setOnClickListener { finish() }
+        binding.backButton.setOnClickListener { leaveForm() }
+        // The system back button or gesture goes through the same check as the on-screen button.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() = leaveForm()
+        })
         binding.profileMenuButton.setOnClickListener { AuthenticatedMenu.show(this, binding.profileMenuButton) }
         binding.saveButton.setOnClickListener { submitCustomer() }
         installFocusScrolling()
         applyCustomerCreationPermission()
     }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    /** Closes an empty form at once, but asks first when typed details would be lost. */
+    private fun leaveForm() {
+        if (!hasEnteredDetails()) {
+            finish()
+            return
+        }
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        // While a request is in flight the server may already have accepted the customer.
+        val message = if (submitting) {
+            "The customer is still being created. If you leave now, it may or may not be saved."
+        } else {
+            "The details you entered have not been saved."
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("Leave this screen?")
+            .setMessage(message)
+            .setPositiveButton("Leave") { _, _ -> finish() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    private fun hasEnteredDetails(): Boolean = listOf(
+        binding.nameInput,
+        binding.contactInput,
+        binding.emailInput,
+        binding.areaInput,
+        binding.addressInput,
+    ).any { field -> !field.text.isNullOrBlank() }
 
     private fun submitCustomer() {
         if (submitting) {
